Scroll-driven app bar elevation in the toolbar fragment is crude. Every scroll event builds and installs a fresh animator on the app bar, even when the bar is already in the right state. The change between flat and raised is an abrupt jump. A screen that opens already scrolled, or with a list that is not at its top, keeps the wrong elevation until the user scrolls again.

The app bar should only be touched when it actually changes between flat and raised. That change should be a short, smooth transition which subclasses can tune or turn off. When a listener is attached, the bar should immediately match the current scroll position.

Today both elevation listeners, the one for NestedScrollView and the one for RecyclerView, call setDefaultElevation on every scroll callback. They pass either 0 or the pixel size of R.dimen.app_bar_default_elevation. setDefaultElevation builds a new StateListAnimator each time, with a single zero-duration ObjectAnimator on the "elevation" property. It installs it on the AppBarLayout on Lollipop and later. So the listeners hold no notion of state: they recompute and reinstall on every pixel of movement.

Take a NestedScrollView scrolled from 0 to 300 in thirty events of 10 px. Under the present lines that is thirty dimension lookups and thirty new StateListAnimator instances, all setting the same raised elevation. Scrolling back down to 0 gives the same again, until the last event finally lands on 0. The visible result is one change of state, but the cost is paid per event, during scrolling, on the main thread.

The second weakness is visual. Duration 0 means the shadow pops in and out instantly. The comment in setDefaultElevation says so explicitly ("With zero duration the elevation is applied at once"). That is right for a caller who wants to set a fixed elevation, as one subclass does with its own toolbar elevation dimension. It is not right for a transition that follows the user's finger.

The third weakness is the initial state. Both listeners only act inside a scroll callback. If addElevationListener is called on a NestedScrollView whose scrollY is already positive, the app bar keeps whatever elevation it had until the first scroll. The same holds for a RecyclerView that can already scroll up. Nothing evaluates the position at the moment of attaching.

I want the two listeners to share one decision point that knows the current state. I keep a tri-state field, a nullable Boolean named mElevationRaised. It is null while the state is unknown, true when the listeners last raised the bar, and false when they flattened it. A private updateElevation(boolean atTop, boolean animate) converts "at top" into "raised" and returns early when that equals the stored state. Otherwise it records the state and applies either 0 or the default elevation dimension. The dimension lookup moves out of the two anonymous classes into this one helper, so the listeners shrink to a single call each.

The actual installation moves into a private applyElevation(int px, long duration). It keeps the existing shape: the Lollipop check, the single animator with an empty state set, and setStateListAnimator. It only takes the duration as a parameter. setDefaultElevation keeps its signature, its immediate application, and its behaviour of failing on a null app bar on Lollipop. Subclasses call it directly, and I do not want to change what they get. It now resets mElevationRaised to null, because after an explicit call the listeners can no longer assume the bar is in the state they last set. The next scroll event has to reapply.

For the transition length I add an overridable getElevationAnimationDuration. By default it returns the platform's config_shortAnimTime. That is a standard Android resource, so no new dimension or constant is needed, and subclasses can return 0 to get the old instant switch. I considered making setDefaultElevation itself animate, or adding a duration overload. Either would change or widen the contract of a method subclasses already depend on. Keeping the animated path private to the listeners avoids that.

The ObjectAnimator is created with a single float value, so at start it reads the current elevation as its starting point. If the user reverses direction mid-transition, the new animator probably starts from the partially animated value rather than jumping. Replacing the StateListAnimator on the view should drop the previous one. That is the platform's behaviour as far as I know, and it is worth checking on a device with fast back-and-forth flings.

On attach, both addElevationListener overloads now call updateElevation once with animate set to false. For the NestedScrollView the input is scrollView.getScrollY() <= 0, which is the same condition the callback uses. For the RecyclerView it is !list.canScrollVertically(SCROLL_DIRECTION_UP), which is the same condition as onScrolled. The attach-time evaluation is immediate rather than animated, because animating an elevation the user never saw change would look like a glitch on screen entry. RecyclerView also dispatches onScrolled with zero deltas after a layout that changes the visible range. So a list that fills in after attach is probably re-evaluated without a real scroll.

updateElevation returns without touching the stored state when getAppBarLayout() is null. That case can arise if a subclass attaches a listener before onViewCreated has assigned the app bar. The stored state then stays unknown and the first real callback applies it. This is also a new guard on existing behaviour. It protects the new attach-time call and also the scroll callbacks, which before went through setDefaultElevation and would fail on a null app bar on Lollipop.

The fragment can outlive its view on the back stack. mElevationRaised would then describe the old AppBarLayout while a fresh one is inflated. So onViewCreated clears it right where mAppBarLayout is reassigned. Both removeElevationListener overloads clear it too, so a later add, possibly on a different scroll container, always applies its initial state instead of being skipped as unchanged. Removal itself does not alter the elevation, which matches today's behaviour.

Pre-Lollipop devices behave as before. applyElevation does nothing without hasLollipop, and the tracking field is harmless. The RecyclerView listener remains a single shared instance, so adding and removing work as they do now. One subclass removes and re-adds its listener during view setup, and that sequence now simply re-evaluates once.

With the new lines, the thirty-event scroll from 0 to 300 applies one animator, on the first event where scrollY becomes positive. The other twenty-nine return early. Scrolling back applies one more when scrollY reaches 0. A NestedScrollView attached at scrollY 120 is raised immediately on attach with duration 0, where today it would keep its old elevation until moved.

A test should pin down a few things. Repeated scroll callbacks in the same region install only one StateListAnimator. The attach-time call reflects the current scroll position. setDefaultElevation followed by a scroll in the raised region reapplies the raised elevation rather than being skipped. Recreating the view resets the tracking. An instrumentation test on API 21 or later can read AppBarLayout.getStateListAnimator() identity across callbacks and read getElevation() after the animation duration.

@@ -43,6 +43,12 @@
   private AppBarLayout mAppBarLayout;
   private View mToolbarTitle;
 
+  /**
+   * Whether the elevation listeners last raised the app bar. {@code null}
+   * while the state is unknown, so the next evaluation always applies.
+   */
+  private Boolean mElevationRaised;
+
   @Override public View onCreateView(LayoutInflater inflater,
                                      @Nullable ViewGroup container,
                                      @Nullable Bundle
@@ -66,6 +72,8 @@
     mToolbarStub = (ViewStub) view.findViewById(R.id.toolbar_stub);
     mToolbarContainer = injectToolbarLayout(getToolbarLayout());
     mAppBarLayout = (AppBarLayout) view.findViewById(R.id.appbar_layout);
+    // A recreated view has a fresh app bar, so any tracked elevation state belongs to the old one.
+    mElevationRaised = null;
     mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
     // The toolbar layout returned by getToolbarLayout must contain R.id.toolbar, or view creation
     // fails.
@@ -190,20 +198,54 @@
   }
 
   /**
-   * Configure the default AppBarLayout elevation.
+   * Configure the default AppBarLayout elevation. The value is applied at once
+   * and overrides whatever the elevation listeners set last; the next scroll
+   * event evaluates the elevation again from the scroll position.
    *
    * @param dp The elevation in pixels.
    */
   protected void setDefaultElevation(int dp) {
+    mElevationRaised = null;
+    applyElevation(dp, 0);
+  }
+
+  /**
+   * Return the duration of the transition between the flat and the raised app
+   * bar driven by the elevation listeners.
+   *
+   * @return The duration in milliseconds, {@code 0} to switch at once.
+   */
+  protected long getElevationAnimationDuration() {
+    return getResources().getInteger(android.R.integer.config_shortAnimTime);
+  }
+
+  private void updateElevation(boolean atTop, boolean animate) {
+    if (getAppBarLayout() == null) {
+      return;
+    }
+    boolean raise = !atTop;
+    // Only a change between flat and raised touches the app bar.
+    if (Boolean.valueOf(raise).equals(mElevationRaised)) {
+      return;
+    }
+    mElevationRaised = raise;
+    int elevation = raise
+        ? getResources().getDimensionPixelSize(R.dimen.app_bar_default_elevation)
+        : 0;
+    applyElevation(elevation, animate ? getElevationAnimationDuration() : 0);
+  }
+
+  private void applyElevation(int px, long duration) {
     AppBarLayout bar = getAppBarLayout();
     if (BuildUtils.hasLollipop()) {
       StateListAnimator stateAnimator =
           new StateListAnimator();
       // A single animator with an empty state set matches every state. With zero duration the
-      // elevation is applied at once. The value is passed straight through as pixels.
+      // elevation is applied at once, otherwise it animates from the current value. The value is
+      // passed straight through as pixels.
       stateAnimator.addState(new int[]{}, ObjectAnimator
-          .ofFloat(bar, "elevation", dp)
-          .setDuration(0));
+          .ofFloat(bar, "elevation", px)
+          .setDuration(duration));
       bar.setStateListAnimator(stateAnimator);
     }
   }
@@ -212,6 +254,8 @@
    * Add a listener to the app bar layout when the content of the fragment uses
    * NestedScrollView. This removes the elevation of the app bar if the content
    * is at the top and restores the default elevation if the content is scrolled.
+   * The app bar matches the current scroll position as soon as the listener is
+   * added, and later changes are animated.
    *
    * @param scrollView The NestedScrollView.
    */
@@ -225,14 +269,11 @@
                                    int oldScrollX, int oldScrollY) {
           // At scrollY 0 the app bar is flat. Any downward scroll restores the dimension-based
           // elevation.
-          if (scrollY <= 0) {
-            setDefaultElevation(0);
-          } else {
-            setDefaultElevation(getResources()
-                .getDimensionPixelSize(R.dimen.app_bar_default_elevation));
-          }
+          updateElevation(scrollY <= 0, true);
         }
       });
+      // Match the current position right away instead of waiting for the first scroll.
+      updateElevation(scrollView.getScrollY() <= 0, false);
     }
   }
 
@@ -245,6 +286,7 @@
   protected void removeElevationListener(NestedScrollView scrollView) {
     if (scrollView != null) {
       scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+      mElevationRaised = null;
     }
   }
 
@@ -252,12 +294,16 @@
    * Add a listener to the app bar layout when the content of the fragment uses
    * RecyclerView. This removes the elevation of the app bar if the content
    * is at the top and restores the default elevation if the content is scrolled.
+   * The app bar matches the current scroll position as soon as the listener is
+   * added, and later changes are animated.
    *
    * @param list The RecyclerView.
    */
   protected void addElevationListener(RecyclerView list) {
     if (list != null) {
       list.addOnScrollListener(onScrollListener);
+      // Match the current position right away instead of waiting for the first scroll.
+      updateElevation(!list.canScrollVertically(SCROLL_DIRECTION_UP), false);
     }
   }
 
@@ -270,6 +316,7 @@
   protected void removeElevationListener(RecyclerView list) {
     if (list != null) {
       list.removeOnScrollListener(onScrollListener);
+      mElevationRaised = null;
     }
   }
 
@@ -280,12 +327,7 @@
       super.onScrolled(recyclerView, dx, dy);
       // A direction of -1 asks whether the list can still scroll toward its top. When it cannot,
       // the list is at the top and the elevation is cleared.
-      if (!recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) {
-        setDefaultElevation(0);
-      } else {
-        setDefaultElevation(getResources()
-            .getDimensionPixelSize(R.dimen.app_bar_default_elevation));
-      }
+      updateElevation(!recyclerView.canScrollVertically(SCROLL_DIRECTION_UP), true);
     }
   };
 
